The tutorial slide show should play the video of the page on display and no other. Today page changes ignore the first page in every mode, although only the onboarding intro lacks a video. In the ordinary tutorial, the first slide's video is not stopped when the user swipes on and does not start again when they swipe back. The screen also does nothing about video when it goes to the background, returns, or is rebuilt on a later page. Please make playback follow the visible page in all these cases, leaving the onboarding intro alone.

The page-change callback guards both of its video calls with currentTab > 0. Its own comment gives the reason: in onboarding mode page 0 holds the intro fragment, which is not a TutorialSlideFragment, so the cast must not be attempted there. The condition, however, tests only the position and never the mode. In the ordinary tutorial page 0 is most probably a slide like all the others, and it is skipped just the same.

Take the ordinary tutorial, opened on page 0, with a swipe to page 1. onPageSelected(1) runs while currentTab is 0, so the first condition is false and nothing stops page 0; then currentTab becomes 1 and page 1 starts. If page 0 was playing, two videos now run together, because a ViewPager keeps the neighbouring page alive. Swiping back calls onPageSelected(0): page 1 is stopped, currentTab becomes 0, the second condition is false, and the first slide gets no start call.

With the new behaviour the same swipe stops page 0 and starts page 1, and the swipe back stops page 1 and starts page 0. In onboarding mode the swipe from 0 to 1 still makes no video call on the intro, because the decision now rests on what the page is. An instanceof test on the fragment from adpater.getItem answers exactly the question the comment raises.

I could instead keep the onboarding flag in a field and skip page 0 only when it is set. That would work for today's slide sets, but it repeats in the activity a fact that belongs to the adapter, namely which position holds the intro. If an intro page ever moved or a second one appeared, the cast would fail. Asking the fragment for its type has no such dependency.

Page changes are only one way for a page to come on display or leave it. onResume currently redraws the dots and has nothing to say about video, and the activity has no onPause of its own. Whatever happens to playback when the user goes to the home screen is left to the fragment and its video view. Since this class already decides which page plays, it should also stop the current page on pause and start it on resume.

Resume cannot simply call playVideo, though. On the first resume the ViewPager has not been laid out, and it is during layout that it asks the adapter for its fragments and attaches them. The stored slide at that moment has no view. So I post the start to the pager: a runnable posted to a view that is not yet attached waits for attachment and runs after that first pass, when the fragment is in place. On a later resume it just runs on the next turn of the message loop.

A posted start can outlive the resume that asked for it. If the activity pauses before the runnable has run, a video could begin behind whatever took the foreground. That is why the runnable lives in a field: onPause withdraws it with removeCallbacks before stopping the current page. It reads currentTab when it runs and not when it is posted, so a page change in between cannot make it start the wrong slide.

Recreation, for instance after a rotation, needs the same care. currentTab begins at 0, and when the pager restores a saved position such as 3 it reports onPageSelected(3) before the activity resumes. Under the present lines that leads straight to playVideo on the adapter's stored slide, which is not yet the attached one and has no view. Whether that fails or does nothing depends on the fragment and would have to be checked, but it cannot start the video the user sees.

The helper that finds a slide therefore also requires getView() to be non-null. During that restore both calls are passed over: page 0 has nothing to stop, and page 3 has nothing to start yet. currentTab still becomes 3, and the start posted from onResume then reaches the attached fragment. This check matters more once page 0 is no longer excluded by position, since otherwise the restore would call stopVideo on a first slide with no view. In normal swiping the old and new pages are neighbours and both have views, so nothing is lost there.

Some visible consequences follow. Opening the ordinary tutorial now starts the first slide's video from here; if the slide already starts itself, this is a second start request, which should be harmless but is worth confirming in the fragment. A video that the user paused by hand starts again when the activity resumes. Any pause counts, including a permission dialog on top. I accept these because they match what a page change already does: arriving at a slide plays it. Where playback picks up after a return is still up to playVideo and stopVideo.

The dots and the finish button keep their logic. With the example in the comment, the button still appears at position 7 in onboarding and at position 5 otherwise. Both helpers for starting and stopping take a position, so the callback stays readable: stop currentTab, store the new position, redraw, start currentTab. The order matters, as the stop must still come before currentTab is overwritten.

Tests should pin down the ordinary mode first: from page 0 to 1 and back, expecting a stop and then a start on the first slide. In onboarding the same path must raise no ClassCastException and must leave the intro untouched. Pausing on page 2 should stop that slide, and resuming should start it once the message loop has run. Pausing straight after resuming should leave no start behind. Finally, recreating the activity on page 3 should end with the attached slide 3 playing and with no video call made on a slide without a view.

@@ -2,7 +2,8 @@
  * Hosts the tutorial as a ViewPager of slides, with dot indicators and a finish button on the last
  * page. The ISONBOARDING intent extra picks which slide set the adapter builds. On each page
  * change it pauses the video of the page being left, redraws the dots, starts the new page's video
- * and toggles the finish button.
+ * and toggles the finish button. The video of the page on display is also started when the activity
+ * resumes and paused when the activity leaves the foreground.
  */
 package com.briratro.client.ui.setting.tutorials.tutorialSlideShow;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briratro.client.ui.BriraTroActionBarActivity;
@@ -28,6 +30,16 @@
      * onPageSelected reads this before overwriting it, to know which page's video to stop.
      */
     private int currentTab;
+    /**
+     * Posted to the pager on resume, because the pager attaches its fragments only during layout.
+     * Kept in a field so that onPause can withdraw it.
+     */
+    private final Runnable startCurrentVideo = new Runnable() {
+        @Override
+        public void run() {
+            playVideoOfPage(currentTab);
+        }
+    };
 
 
     @Override
@@ -58,10 +70,48 @@
         super.onResume();
         // Redrawing on resume keeps the highlight on currentTab after returning to the activity.
         presenter.setupPageIndicators(pageIndicatorDot, currentTab);
+
+        // The first layout comes after this call, so the page may have no view to play in yet.
+        binding.viewpager.post(startCurrentVideo);
+    }
+
+    @Override
+    public void onPause() {
+        binding.viewpager.removeCallbacks(startCurrentVideo);
+        stopVideoOfPage(currentTab);
+        super.onPause();
     }
 
     public LinearLayout getPageIndicatorView() {
         return binding.pageIndicator;
+    }
+
+    private void playVideoOfPage(int position) {
+        TutorialSlideFragment slide = getSlideWithView(position);
+        if (slide != null) {
+            slide.playVideo();
+        }
+    }
+
+    private void stopVideoOfPage(int position) {
+        TutorialSlideFragment slide = getSlideWithView(position);
+        if (slide != null) {
+            slide.stopVideo();
+        }
+    }
+
+    /**
+     * Returns null for a page that is not a video slide, such as the onboarding intro, and for a
+     * slide that has no view at the moment, as happens while the pager restores its position.
+     */
+    private TutorialSlideFragment getSlideWithView(int position) {
+        // getItem returns the adapter's stored instance, which instantiateItem keeps in step
+        // with the attached fragment.
+        Fragment page = adpater.getItem(position);
+        if (page instanceof TutorialSlideFragment && page.getView() != null) {
+            return (TutorialSlideFragment)page;
+        }
+        return null;
     }
 
     @Override
@@ -70,23 +120,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 is skipped; in onboarding mode it holds the intro fragment, which is not a
-        // TutorialSlideFragment, so the cast is not attempted there.
-        if (currentTab > 0) {
-            // getItem returns the adapter's stored instance, which instantiateItem keeps in step
-            // with the attached fragment.
-            TutorialSlideFragment fragment = (TutorialSlideFragment)adpater.getItem(currentTab);
-            fragment.stopVideo();
-        }
+        stopVideoOfPage(currentTab);
 
         currentTab = position;
 
         presenter.setupPageIndicators(pageIndicatorDot, position);
 
-        if (currentTab > 0) {
-            TutorialSlideFragment fragment = (TutorialSlideFragment)adpater.getItem(currentTab);
-            fragment.playVideo();
-        }
+        playVideoOfPage(currentTab);
 
         // Example: onboarding has 8 pages, so the finish button appears only at position 7;
         // otherwise it appears at position 5.
